An issue's long description often holds several paragraphs separated by blank lines. The issue section of the HTML report puts the whole description into the indented block as a single piece of text. Browsers collapse the line breaks, so separate paragraphs run together into one block that is hard to read.

A description with blank-line separated blocks should appear as one paragraph per block inside the indented area. Descriptions without such a separator, including the configured default text, should render exactly as they do today. The comment block should stay unchanged.

Today the constructor reads the issue's comment and long description, folds empty strings to null, and replaces a missing description with the resource default, "NOT STATED." unless another text is configured. When `configure` builds the section, it creates an `Area` tagged "dir" and adds the description to it as a single `LiteralText`. A comment, if present, follows in an `Area` tagged "pre". The comment keeps its layout because "pre" preserves whitespace. The description has no such protection. Its text probably goes into the page as it stands, and the browser treats every newline, including the blank lines a writer uses between paragraphs, as ordinary whitespace.

Take a description of "Where to build\n\nTwo sites\nthree options". Under the present code the indented block reads "Where to build Two sites three options" as one run of text. I want two paragraphs instead: "Where to build" in the first, and "Two sites\nthree options" in the second. The single newline inside the second block still collapses to a space, as it does now.

The code suggests a few other approaches. I could wrap the description in "pre" like the comment, but then long lines would not wrap, and the description would look like the comment, which the section deliberately sets apart. I could turn every newline into a line break, but single newlines in long texts usually come from manual wrapping in an editor, and honouring them would produce ragged lines. Splitting only on blank lines matches how people mark paragraphs in plain text and leaves everything else to the browser.

For the split I am adding a private static helper at the bottom of the class. It cuts the text at a line break, optional spaces or tabs, and another line break. Both "\n" and "\r\n" count. The helper trims each block and drops blocks that are empty after trimming. Three newlines in a row therefore give two paragraphs, not three. If the split gives fewer than two blocks, or nothing is left after trimming, the helper returns the original text untouched as the only element. That preserves today's output for every single-block description, including the default "NOT STATED.". A text like "a\n\n" also stays as it is, because the split drops trailing empty strings and leaves only one block. A text that only starts with blank lines, such as "\n\na", yields two blocks and ends up as the single paragraph "a". That differs from today only in leading whitespace the browser would ignore anyway.

In `configure` the single-element case still adds one `LiteralText` directly to the "dir" area, exactly as now. With several elements, each block becomes an `Area` tagged "p" holding its own `LiteralText`, and these are added to the "dir" area in order. I use `Area` with `setTag` rather than `Paragraph` because the class already builds "dir" and "pre" that way. Also, `Paragraph` is only ever added as an empty spacer here, and I would rather not rely on it holding children. The comment branch, the leading `Paragraph`, the heading taken from the report properties, and the order of additions all stay as they are.

The split happens in `configure`, not in the constructor. That way the stored `issueDescription` keeps its current value, and the constructor's folding and default logic stays unchanged. Any other code in the package that reads the field probably still sees the same string. The helper needs `List` and `ArrayList`, so both imports come in next to `Properties`. The file's header comment describes the rendered section, so I am extending it with a sentence about paragraph splitting.

Callers build an `Issue` from an `Analysis` and call `configure(props)`. Neither signature changes, so that flow still compiles and, for single-block descriptions, produces identical markup.

A test should pin down several cases. A description with one "\n\n" gives two "p" children inside the "dir" area. "\r\n \r\n" splits the same way. Runs of blank lines produce no empty paragraphs. A description without a blank line, and the empty description that falls back to "NOT STATED.", still yield a single `LiteralText` directly under "dir". The comment still appears in its "pre" block after the description paragraphs.

@@ -2,10 +2,14 @@
  * Renders an analysis issue as a report section: a heading, then an indented block with the
  * issue's long description and, if present, its comment as preformatted text. The constructor
  * reads both texts once and treats empty strings as absent. A missing description is replaced by a
- * configurable default, while a missing comment simply leaves its block out.
+ * configurable default, while a missing comment simply leaves its block out. A description made
+ * of several blocks separated by blank lines is shown as one paragraph per block; a description
+ * without such a separator is shown as one unbroken text.
  */
 package org.dorledex.facilitator.port.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import msys.net.html.Area;
@@ -51,8 +55,23 @@
     {
         Area dir = new Area();
         dir.setTag("dir");
-        LiteralText desc = new LiteralText(issueDescription);
-        dir.add(desc);
+        String[] paragraphs = splitParagraphs(issueDescription);
+        if (paragraphs.length==1)
+        {
+            LiteralText desc = new LiteralText(paragraphs[0]);
+            dir.add(desc);
+        }
+        else
+        {
+            // Each blank-line separated block of the description becomes its own paragraph.
+            for (int i = 0; i < paragraphs.length; i++)
+            {
+                Area para = new Area();
+                para.setTag("p");
+                para.add(new LiteralText(paragraphs[i]));
+                dir.add(para);
+            }
+        }
         if (issueComment!=null)
         {
             Area code = new Area();
@@ -68,6 +87,33 @@
         add(dir);
     }
 
+    /**
+     * Splits a text into the blocks separated by blank lines. A text without such a separator is
+     * returned unchanged as the only element, so it renders exactly as a single text.
+     */
+    private static String[] splitParagraphs(String text)
+    {
+        String[] blocks = text.split("\\r?\\n[ \\t]*\\r?\\n");
+        if (blocks.length<2)
+        {
+            return new String[] { text };
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < blocks.length; i++)
+        {
+            String block = blocks[i].trim();
+            if (block.length()>0)
+            {
+                kept.add(block);
+            }
+        }
+        if (kept.isEmpty())
+        {
+            return new String[] { text };
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     private final static Logger logger = LogFactory.getLogger();
     private final static ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
 }
